On the details screen a user can step to another profile with "next", but there is no way back to someone they just skipped. Once the next profile loads, the earlier one is gone. Only its detail request was made, and refreshing with getData brings back the profile named by the form, not the one the user skipped. We want the user to step backwards through the profiles viewed on this screen, most recent first, and to be able to ask whether such a step exists so the screen can show or hide the control. A failed step back must not lose the entry.

Today the presenter keeps exactly one profile: `currUser`. Both `getData()` and `next()` send their responses through the same `detailCallback`. On a successful response that callback overwrites `currUser` with the new `UserDetailP` and hands it to the view. Nothing remembers what `currUser` held before. After the user taps next, the uid of the skipped profile is lost to the presenter. The comment on `next()` says plainly that it neither reads nor changes `uid`, and the controller picks the random user. So the static `uid` still names the profile the screen was opened with. The randomly reached users never pass through it.

The gap is one of navigation, so I want the remembering to happen where the profile actually changes. That place is the success branch of the shared callback, just before `currUser = obj`. At that point the presenter knows both the user being left, the old `currUser`, and the user arriving, `obj`. I will put a small private helper there. It keeps a list of previously shown uids in step with every successful load. Placing it in the callback means `getData()` and `next()` both feed the history without each caller having to do bookkeeping.

I could have pushed onto the history inside `next()` before the request starts. That would record a user even when the request fails, and the user would then be stepped "back" onto the profile that is still on screen. Recording in the success branch avoids that. The error branch already leaves `currUser` alone, as its comment says, and the history stays untouched there as well. I will widen that comment so it says so.

Going back is a new public `previous()`. It reloads the last uid in the history through `userController.getUserDetails`, the same call `getData()` uses, and through the same `detailCallback`. It also calls `iview.startRequestData()` first, like the other two loaders, so the loading indicator behaves the same. I considered popping the uid off the history inside `previous()` before the request. But a failed or rejected response would then drop the entry, and the user could not retry. So the entry stays until the response succeeds. A flag `returningBack`, set by `previous()`, tells the callback that this load is a step back. When the flag is set, the helper removes the last history entry if it matches the uid that came back, and it does not record the user being left. Without that flag, stepping back from C to B would push C onto the history, and the next step back would bounce forward to C.

The flag has to be reset by every request that is not a step back. Otherwise a failed `previous()` followed by a `next()` would have the next response treated as a return. So `getData()` and `next()` set `returningBack = false` right before they start their request. Inside `getData()` it goes within the existing non-empty-uid check, because no request starts when `uid` is empty. The helper also clears the flag once it has used it. I rely on request starts for the reset rather than on the error branch. A response that `checkCallbackData` rejects never reaches either branch, so a reset in the error branch alone would miss that path.

Take an example. The screen opens on A through `getData()`, and the user taps next twice and lands on B, then C. Under the present code `currUser` is C and nothing else is kept. Nothing lets the user reach B again, and `getData()` would reload A, because `uid` is still A. Under the new code, loading B records A and loading C records B, so the history is [A, B]. `hasPrevious()` returns true. `previous()` requests B. On success B matches the last entry and is removed, giving [A] with `currUser` B. Another `previous()` reaches A with an empty history, and `hasPrevious()` turns false.

Refreshing needs its own rule. If `getData()` runs again while the same user is shown, the callback gets a response whose uid equals `currUser.getUid()`. Recording that would put the current user into their own history. The helper compares the two uids with `TextUtils.equals` and records nothing when they match. The same check also covers a random pick that happens to return the user already on screen. It also skips recording when `currUser` is null or has an empty uid. That case is the very first load, where there is nothing to go back to, and it matches the guard the other actions already use.

The history needs a bound. A user who taps next for a long time would otherwise grow the list without limit for as long as the presenter lives. I cap it at `MAX_HISTORY` entries, 20, and drop the oldest from the front once it grows past that. A `LinkedList` makes both ends cheap: `addLast`/`removeLast` at the recent end and `removeFirst` for trimming. That needs an import of `java.util.LinkedList`, which belongs with the other imports. The list is an instance field, not static like `uid`, because a history belongs to one screen instance. A second details screen should not inherit the first one's trail. `onDestroy()` is empty today, and it now clears the list and the flag.

`previous()` deliberately leaves the static `uid` alone, as `next()` does. `uid` is still what the form asked for. `DetailsWidget` and `DetailsActivity` call `getData()` as a refresh of that form's user. The test resets `DetailsPresenter.uid` to an empty string, which suggests other code depends on its meaning. Changing it here would silently turn a refresh into a reload of whatever profile was last reached by stepping back. I will note this in the doc comment of `previous()`.

With an empty history, `previous()` returns immediately. It does not call `startRequestData()`, so the view is not told a load began. This matches how `getData()` behaves with an empty uid.

There is one edge I am not solving. The callback is shared and requests are not serialized. If the user taps previous and then next before the first answer arrives, `next()` clears the flag, and the late answer to the step back is recorded as an ordinary load. That leaves one stale entry in the history, not a crash. Guarding against it would need request tokens. That is a larger change than this feature calls for, and `getData()` and `next()` already share the same weakness today.

Callers see two new public methods, `hasPrevious()` and `previous()`, and no change to existing ones. `getData()`, `next()`, the follow, block, greet, report and chat actions, and `back()` keep their results and their order of view calls. Apart from the reset of the new flag, the only change in the loaders is that a successful load now also updates the history before `currUser` is replaced. The view interface gets nothing new. The widget is expected to ask `hasPrevious()` after `dataChange` to decide whether to enable its control, probably alongside where it already checks `isCanViewOnline()`.

A test should pin down the sequence above. After loads of A, B and C the history holds A and B. A successful `previous()` shows B and leaves only A. A failed `previous()` keeps B in the history so it can be retried. A repeated `getData()` for the current uid does not grow the history. After 22 distinct loads, the first uid is no longer reachable. It should also check that `DetailsPresenter.uid` is unchanged after `previous()`.

@@ -24,6 +24,8 @@
 import com.app.model.protocol.bean.MessageUserB;
 import com.app.ui.IView;
 
+import java.util.LinkedList;
+
 /**
  * 关注，拉黑，举报，打招呼
  */
@@ -51,6 +53,20 @@
 	private boolean isCanViewContact;
 	boolean canViewOnline = false;
 	private boolean singleStart = false;
+	/**
+	 * Largest number of earlier profiles kept for previous(); the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Uids of the profiles shown before the current one, oldest first, so previous() can step back
+	 * through users reached with next() or getData().
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * True while the running detail request was started by previous(); the shared callback then
+	 * drops the uid it came back to from history instead of recording the user left behind.
+	 */
+	private boolean returningBack = false;
 	
 	public DetailsPresenter(IDetailsView iview) {
 		this.iview = iview;
@@ -70,6 +86,8 @@
 
 	@Override
 	public void onDestroy() {
+		history.clear();
+		returningBack = false;
 	}
 
 	private void readUid() {
@@ -91,6 +109,7 @@
 		// starts and the view is never told loading began.
 		readUid();
 		if (!TextUtils.isEmpty(uid)) {
+			returningBack = false;
 			iview.startRequestData();
 			initDetailCallback();
 			userController.getUserDetails(uid, detailCallback);
@@ -127,18 +146,40 @@
 							// this response. selfIsVip() reads the local user instead.
 							canViewOnline = obj.isCan_view_online();
 							isCanViewContact = obj.isCan_view_contact();
+							recordHistory(obj);
 							currUser = obj;
 							iview.setClickable(canViewOnline);
 							iview.dataChange(obj);
 						} else {
-							// On an error currUser keeps its previous value, so later actions
-							// still target the user shown before.
+							// On an error currUser and the history keep their previous values, so
+							// later actions still target the user shown before.
 							iview.requestDataFail(obj.getError_reason());
 						}
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Keeps history in step with the profile that is about to replace currUser. Coming back via
+	 * previous() drops the uid just returned to; any other load records the user being left,
+	 * unless the same user is only being refreshed.
+	 */
+	private void recordHistory(UserDetailP obj) {
+		if (returningBack) {
+			returningBack = false;
+			if (!history.isEmpty() && TextUtils.equals(history.getLast(), obj.getUid()))
+				history.removeLast();
+			return;
+		}
+		if (currUser == null || TextUtils.isEmpty(currUser.getUid()))
+			return;
+		if (TextUtils.equals(currUser.getUid(), obj.getUid()))
+			return;
+		history.addLast(currUser.getUid());
+		while (history.size() > MAX_HISTORY)
+			history.removeFirst();
 	}
 
 	public boolean getIsCanViewContact() {
@@ -223,10 +264,32 @@
 
 	public void next() {
 		// Unlike getData, this neither reads nor changes uid; the controller picks the user and
-		// the shared callback replaces currUser.
+		// the shared callback records the user left behind and replaces currUser.
+		returningBack = false;
 		iview.startRequestData();
 		initDetailCallback();
 		userController.nextRandomUser(detailCallback);
+	}
+
+	/**
+	 * Whether previous() has an earlier profile to return to.
+	 */
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Reloads the profile shown before the current one. Like next(), it neither reads nor changes
+	 * uid. The earlier uid stays in history until the reload succeeds, so a failed request can be
+	 * retried; with no earlier profile nothing happens.
+	 */
+	public void previous() {
+		if (history.isEmpty())
+			return;
+		returningBack = true;
+		iview.startRequestData();
+		initDetailCallback();
+		userController.getUserDetails(history.getLast(), detailCallback);
 	}
 
 	public void greet() {
